The check that system task subprocesses are deployed waits one configured delay and then looks exactly once. If the workflow deployment takes a little longer than that guess, the log says subprocesses are missing although they turn up moments later. The only remedy is a very long delay, which holds back the result on every start.

Let an administrator configure how many more times the checker may wait and look again while something is still absent. It should finish as soon as everything is there, and report missing subprocesses only after the last look. Installations that configure nothing new must behave as they do now.

At present `run` sleeps for `delay` milliseconds if that is positive, then goes through `SYSTEM_TASK_SUBPROCESSES` and queries the latest definition for each key. A null result is treated as a missing subprocess and logged as an error. There is one wait and one look, so the verdict depends entirely on whether `delay` was guessed well. Too short gives an alarm about something that is merely late; too long means a genuine problem shows up late as well.

Take a delay of 20000 and a deployment that completes 35 seconds after the thread starts. Today the queries run at about 20 seconds, `singleResult()` gives null for the keys not yet deployed, and each of them is logged as an error. Nothing corrects that afterwards, because the thread has nothing left to do. An administrator reading the log has to find out by hand that the system is in fact fine.

I add a `rechecks` count, zero by default, with a setter beside `setDelay`. After the first wait, the thread asks whether all keys are deployed, and while the answer is no and rechecks remain, it waits once more. The existing pass over the keys then runs as the final look and stays the only one that reports missing subprocesses. With the same delay and `rechecks` at 2, the look at 20 seconds finds something absent, the thread waits until 40 seconds, finds everything, and the final pass logs success. If the deployment never arrives, the looks fall at 20 and 40 seconds and the final pass at 60 logs each missing key once.

I considered putting the repetition around the reporting loop itself. That would either log the same missing key on every round, which is the noise I want to avoid, or need a flag telling the loop whether it is allowed to report. Keeping a quiet question in front of an unchanged report is simpler. The cost is one extra round of queries when the early look succeeds, which is small for a background check. The quiet look also stops at the first missing key, so an unsuccessful round is usually cheaper than a full one.

I also considered a second setting for the interval between looks. Reusing `delay` is enough: once the wait can be repeated, the sensible configuration is a moderate delay and a few rechecks, and one number describes the rhythm. The consequence is that a zero delay with rechecks configured makes the looks follow each other immediately, so the setter comment says so. The comment on `setDelay` has to change too, since the delay no longer applies only before the validation but also before each recheck.

Exceptions need some care. A query that throws during an early look should count as not yet deployed, because the engine may simply not be ready, and it must not end the thread. So `allDeployed` catches it, notes it at debug level and returns false. If the failure persists, the final pass runs into it again inside its own per-key try. An interrupt keeps its present meaning: it ends the wait in progress, is logged, and the check goes on. With several waits it shortens only the current one.

Since the definition query is now needed in two places, I move it into `findDefinition` so that both looks ask exactly the same question, and the sleep moves into `pause` for the same reason. With `rechecks` at zero or negative the loop condition is false before `allDeployed` is ever called, so an unconfigured installation issues the same queries and writes the same messages as today.

A test with a stubbed repository service should pin down four cases: no rechecks configured gives one query per key; a key that appears on the second look gives success and no error; a key that never appears gives exactly one error after the last wait; and a query that throws once and then recovers ends in success. A delay of a few milliseconds keeps such tests quick, and calling `run` directly avoids depending on thread timing.

@@ -28,6 +28,11 @@
 	private int delay = 0;
 
 	/**
+	 * How many more times to wait and look while a subprocess is missing; zero looks only once.
+	 */
+	private int rechecks = 0;
+
+	/**
 	 * Sets the {@link RepositoryService}.
 	 * @param repositoryService the {@link RepositoryService} to set
 	 */
@@ -37,11 +42,21 @@
 	}
 	
 	/**
-	 * Sets the delay time in ms before workflow process validation. Default is zero.
+	 * Sets the delay time in ms before workflow process validation and before each recheck.
+	 * Default is zero.
 	 * @param delay the delay in ms
 	 */
 	public void setDelay(int delay) {
 		this.delay = delay;
+	}
+	
+	/**
+	 * Sets how many times the delay may be repeated while a subprocess is missing. Default is
+	 * zero. Without a delay the rechecks follow each other immediately.
+	 * @param rechecks the maximum number of rechecks
+	 */
+	public void setRechecks(int rechecks) {
+		this.rechecks = rechecks;
 	}
 	
 	public class WorkflowInitializationCheckerThread implements Runnable
@@ -51,15 +66,13 @@
 		 */
 		@Override
 		public void run() {
-			if(delay > 0) {
-				try {
-					// An interrupt ends the wait early and is logged, and the check still runs.
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {
-					log.error("Exception caught", e);
-				}
+			pause();
+			List<String> processKeys = ActivitiWorkflowServiceUtil.SYSTEM_TASK_SUBPROCESSES;
+			
+			// The check after this loop is the last look, and only it reports what is missing.
+			for(int i = 0; i < rechecks && !allDeployed(processKeys); i++) {
+				pause();
 			}
-			List<String> processKeys = ActivitiWorkflowServiceUtil.SYSTEM_TASK_SUBPROCESSES;
 			
 			//assume success if no exceptions are encountered or missing subprocesses
 			boolean found = true;
@@ -69,8 +82,7 @@
 				// Each key has its own try, so one failing query does not stop the remaining
 				// checks.
 				try {
-					// singleResult() gives null when no definition with this key is deployed.
-					ProcessDefinition apd = repositoryService.createProcessDefinitionQuery().processDefinitionKey(processKey).latestVersion().singleResult();
+					ProcessDefinition apd = findDefinition(processKey);
 
 					if(apd == null) {
 						//log error on missing subprocess
@@ -88,6 +100,37 @@
 			// found becomes false for a missing definition or for a query that throws.
 			if(found) {
 				log.info("Workflow subprocesses for system tasks have been deployed sucessfully.");
+			}
+		}
+
+		private boolean allDeployed(List<String> processKeys) {
+			try {
+				for(String processKey : processKeys) {
+					if(findDefinition(processKey) == null) {
+						return false;
+					}
+				}
+				return true;
+			} catch (Exception e) {
+				// The final check logs an error if the failure persists.
+				log.debug("Could not check workflow subprocesses yet.", e);
+				return false;
+			}
+		}
+
+		private ProcessDefinition findDefinition(String processKey) {
+			// singleResult() gives null when no definition with this key is deployed.
+			return repositoryService.createProcessDefinitionQuery().processDefinitionKey(processKey).latestVersion().singleResult();
+		}
+
+		private void pause() {
+			if(delay > 0) {
+				try {
+					// An interrupt ends this wait early and is logged, and the check still runs.
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					log.error("Exception caught", e);
+				}
 			}
 		}
 	}
